Once a question has been answered, its options can still be tapped. Only the adapter that took the first tap ignores later ones. If an adapter is built again for a question that already holds a pick, one tap replaces the stored pick and saves a second answer. The answered rows also still give press feedback.

Whether a question can be answered should follow the pick stored on the question, not the adapter instance. Answered rows should ignore taps and show no press feedback. A tap should always record the option that the row currently shows.

Today the adapter decides whether a tap counts with a private boolean, isOptionSelected, which starts out false for every new OptionAdapter. The question itself already carries the answer: a question type above zero holds the 1-based index of the picked option, and onBindViewHolder already uses that value to choose between the bordered, neutral look and the tick/cross look. So there are two sources of truth for "is this answered". One lives on the question and survives as long as the question data does. The other lives on the adapter and is lost whenever the adapter is recreated.

That split is the real gap. The fragment builds the adapter with new OptionAdapter(getActivity(), questionData.getAnswers(), questionData, this, type), and it probably does this again whenever the view for a question is rebuilt. Take a question answered earlier with question type 3, meaning option C was picked. The new adapter draws it correctly: the correct option gets the tick and C gets a cross if it was wrong. But isOptionSelected is false, so a tap on A runs the whole recording path. It sets question type to 1, calls dbHelper.insertUserAnswer a second time with A's correctness and a fresh timestamp, rebinds, and calls showData. The user has effectively answered twice, and the second answer silently replaces the first on screen.

The second weakness is that the click listener is created inside onBindViewHolder and closes over the final position and data of that bind. This works as long as every change goes through a full rebind. But it ties correctness to the listener being replaced on every bind, and it creates a new listener object for every row on every bind. The RecyclerView way is to attach the listener once, in the ViewHolder, and ask the holder for its current adapter position at tap time. That position is RecyclerView.NO_POSITION while a data set change is pending, and such a tap should simply be dropped.

Third, answered rows keep their click listener and stay clickable. So they still show the press feedback the platform gives clickable views, even though nothing can happen. That hints that the row is still interactive, which is wrong once the tick and cross are shown.

My plan is to make the question's stored pick the only lock. A small isAnswered helper returns questionData.getQuestion_type() > 0. onBindViewHolder uses it in place of the inline comparison, and the new selectOption method checks it first. isOptionSelected goes away, together with the comment that describes it, because that comment would become false. The rule "only the first tap counts" still holds within one adapter. The first tap sets question type to position + 1, which is at least 1, so any later call sees the question as answered and returns. And the rule now also holds across adapters, which is the point.

I considered keeping the flag and initialising it from the question type in the constructor. That would fix the recreated-adapter case, but it still keeps two copies of the same fact. If anything else changes the question type after construction, for example a reset, the copies drift apart. Reading the question each time costs nothing and cannot go stale, so I prefer it.

The click handling moves into the ViewHolder constructor. The listener calls getAdapterPosition(), drops NO_POSITION, and passes the position to selectOption. selectOption looks up the option in optionList by that position and rejects positions outside the list. In there go the existing steps, unchanged in content and order: setUserSelection(position), setQuestion_type(position+1), the isCorrectSelection computation, insertUserAnswer with the same arguments, notifyDataSetChanged and questionFragment.showData(). The timestamp formatting moves into a small getUtcTime helper with the same pattern, Locale.US and UTC zone. The stored format stays exactly as it was, which matters because saved answers and possibly a server depend on it. The explanatory comments about the 1-based storage, the save-before-refresh order and the rebinding travel with the code they describe.

For the press feedback, both bind branches now also set whether the row takes taps. The existing comment already explains that both branches must set every property because a recycled row may come from the other state, and clickability is one more such property. So the answered branch calls holder.llOption.setClickable(false) and the unanswered branch calls setClickable(true). Attaching a listener in the constructor makes the view clickable, and the bind then sets the right value. A non-clickable view does not perform clicks, so answered rows are locked at the view level too. The check in selectOption remains as the authoritative guard, because it also covers a second tap that arrives before the rebind has run.

Edge cases: a question type of zero or below still means unanswered, exactly as the existing condition reads, and isAnswered keeps the strict "> 0". A tap during a pending notifyDataSetChanged yields NO_POSITION and is dropped rather than recording a guess. The 26-letter label limit is a separate concern, so I leave it alone. The type field is still passed unchanged to insertUserAnswer. The header comment at the top of the class gains a sentence saying that answered rows ignore taps, also when the adapter is built for a question answered earlier. It still says that the first tap records the choice, which remains true.

Two examples. Fresh question, question type 0, and the user taps B. Before: isOptionSelected is false, so position 1 is recorded, question type becomes 2, one answer is inserted and the rows rebind. After: getAdapterPosition gives 1, isAnswered is false, and the same steps run with the same values. Question type becomes 2, one answer is inserted with B's correctness, and after the rebind every row is in the answered branch and not clickable. Recreated adapter with question type 3, and the user taps A. Before: a second insertUserAnswer call, question type becomes 1, and A shows as the pick. After: the A row is not clickable, so no click fires. Even if selectOption were reached, isAnswered returns true first, so question type stays 3 and nothing is inserted.

The caller needs no change. The constructor signature, the fields it fills and getItemCount are untouched, and showData is still called once per recorded answer. The one behaviour a caller or user notices is that taps on an already answered question no longer record anything, which is what the task asks for.

A test should pin down three things. Two taps on one adapter produce exactly one insertUserAnswer call. A new adapter built over a question with question type 3 refuses a tap and leaves question type at 3. An answered bind leaves llOption non-clickable while an unanswered bind leaves it clickable. A fourth check worth having is that a recorded tap stores position + 1 and a timestamp in the "yyyy-MM-dd HH:mm:ss" UTC form, so the refactor keeps the stored format.

Nothing outside this file has to change. QuestionFragment keeps creating the adapter the same way, and DBHelper receives the same arguments in the same order as before.

@@ -4,7 +4,8 @@
  * choice: it stores the 1-based pick in question type, writes the answer with its correctness and
  * a UTC timestamp through DBHelper, rebinds every row and calls questionFragment.showData(). Once
  * answered, the correct option gets a tick and the correct colour, a wrong pick gets a cross and
- * the wrong colour, and the rest stay plain.
+ * the wrong colour, and the rest stay plain. Answered rows ignore taps, also when the adapter is
+ * built for a question that was answered earlier.
  */
 package com.valvorix.adapters;
 
@@ -41,6 +42,17 @@
             txtOption = itemView.findViewById(R.id.txtOption);
             txtCharacter = itemView.findViewById(R.id.txtCharacter);
             llOption = itemView.findViewById(R.id.llOption);
+            // The listener is attached once per row and asks for the row's current position on
+            // every tap, so a recycled or moved row never records the option it showed before.
+            llOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,11 +67,6 @@
      */
     private char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private final ArrayList<QuestionAnswerResponse.Data.MCQData.Answer> optionList;
-    /**
-     * This flag makes only the first tap on this adapter instance count. Later taps are ignored
-     * even though the listeners stay attached.
-     */
-    private boolean isOptionSelected = false;
     /**
      * The type is passed through unchanged to insertUserAnswer with each recorded answer.
      */
@@ -88,11 +95,12 @@
         // For example, position 2 is labelled "C.".
         holder.txtCharacter.setText(letters[position] + ".");
         holder.txtOption.setText(data.getAnsweropt());
-        // A question type above zero holds the 1-based index of the option the user picked
-        if(questionData.getQuestion_type() > 0) {
-            // Both branches set the background, padding, colours and icon visibility, because a
-            // recycled row may come from the other state.
+        if(isAnswered()) {
+            // Both branches set the background, padding, colours, icon visibility and whether the
+            // row takes taps, because a recycled row may come from the other state. An answered
+            // row takes no taps, so it shows no press feedback either.
             holder.llOption.setBackgroundResource(0);
+            holder.llOption.setClickable(false);
             holder.llOption.setPadding(20,0,20,0);
             holder.imgStatus.setPadding(0,0,0,0);
             holder.txtOption.setPadding(0,0,0,0);
@@ -119,6 +127,7 @@
             }
         } else {
             holder.llOption.setBackgroundResource(R.drawable.rounded_rect_white_border);
+            holder.llOption.setClickable(true);
             holder.llOption.setPadding(20,5,20,5);
             holder.imgStatus.setPadding(0,20,0,20);
             holder.txtOption.setPadding(0,20,0,20);
@@ -127,37 +136,47 @@
             holder.txtCharacter.setTextColor(mContext.getResources().getColor(R.color.textcolor_dark));
             holder.imgStatus.setVisibility(View.INVISIBLE);
         }
-        holder.llOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isOptionSelected) {
-                    isOptionSelected = true;
-                    // The pick is stored as a 0-based position on the option and as position + 1
-                    // on the question, so 0 still means unanswered. Picking A stores 1.
-                    data.setUserSelection(position);
-                    questionData.setQuestion_type(position+1);
-                    int isCorrectSelection = 0;
-                    if (data.getIsCorrect() == 1) {
-                        isCorrectSelection = 1;
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    // Locale.US keeps the digits ASCII, and the UTC zone makes the stored time
-                    // independent of the device's time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time = sdf.format(calendar.getTime());
-                    // The answer is saved before the rows are rebound and the fragment is told to
-                    // refresh.
-                    dbHelper.insertUserAnswer(data, type, questionData, isCorrectSelection, time);
-                    // Rebinding all rows moves every option into the answered branch, which now
-                    // shows the tick and the cross.
-                    notifyDataSetChanged();
-                    questionFragment.showData();
-                }
-            }
-        });
+    }
 
+    /**
+     * Records the pick at the given position. The stored pick on the question is the only lock,
+     * so a question that is already answered, whether through this adapter or an earlier one
+     * built for the same question, is never recorded a second time.
+     */
+    private void selectOption(int position) {
+        if (isAnswered() || position < 0 || position >= optionList.size()) {
+            return;
+        }
+        final QuestionAnswerResponse.Data.MCQData.Answer data = optionList.get(position);
+        // The pick is stored as a 0-based position on the option and as position + 1
+        // on the question, so 0 still means unanswered. Picking A stores 1.
+        data.setUserSelection(position);
+        questionData.setQuestion_type(position+1);
+        int isCorrectSelection = 0;
+        if (data.getIsCorrect() == 1) {
+            isCorrectSelection = 1;
+        }
+        // The answer is saved before the rows are rebound and the fragment is told to
+        // refresh.
+        dbHelper.insertUserAnswer(data, type, questionData, isCorrectSelection, getUtcTime());
+        // Rebinding all rows moves every option into the answered branch, which now
+        // shows the tick and the cross and stops taking taps.
+        notifyDataSetChanged();
+        questionFragment.showData();
+    }
 
+    private String getUtcTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Locale.US keeps the digits ASCII, and the UTC zone makes the stored time
+        // independent of the device's time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(calendar.getTime());
+    }
+
+    private boolean isAnswered() {
+        // A question type above zero holds the 1-based index of the option the user picked
+        return questionData.getQuestion_type() > 0;
     }
 
     @Override
